Some analytics code looks as if it makes decisions, but it does not. The handlers for result buttons and card form changes branch over every enum value and do nothing in any branch. The isLewis check also fetches the init options outside the REFILL_LEWIS scenario, although they never affect its answer. A reader has to work through all of this to learn that nothing depends on it. Please simplify it so that isLewis depends on the shared scenario alone and no longer requests the init options. Its result must stay the same, the two handlers must still do nothing, and the comments must match.

There are two kinds of dead logic here. onTapResultButton has a when over ButtonType with seven branches, from REPEAT to COPY_ERROR, and each branch is an empty block. onInputCardFormChanged does the same with the three values CARD, DATE and CVC. Neither when produces a value or calls anything, so both methods do exactly what an empty body does.

The second kind is in isLewis. It compares the scenarioType of getSharedData() with PaymentScenarioType.REFILL_LEWIS and returns true on a match. Otherwise it evaluates shareDataRepository.getInitOptions().lewisOptions as a bare statement, discards the value and returns false. The comment above the function says that the options are read but not used, and a longer comment inside explains why they cannot change the answer. That much explanation is a sign that the code should be simpler.

Two example inputs confirm that the result can be kept. With scenarioType equal to REFILL_LEWIS, the present function returns true at the if and never reaches the init options, and a direct comparison also gives true. With any other scenario, the present function skips the if, calls getInitOptions(), reads lewisOptions and returns false. The direct comparison gives false as well, but without the second repository call. If scenarioType can be null, == in Kotlin handles that safely and gives false in both forms.

So isLewis becomes an expression body that returns the comparison itself. An if that returns true followed by a return of false only restates its own condition, and once the discarded read is gone nothing else separates the two returns. I keep the name, the private visibility and the Boolean return type, so the methods that call it need no change. The function still fetches the shared data afresh each time, so its answer keeps following the current scenario.

The one difference outside this class is that getInitOptions() is no longer called from isLewis in the other scenarios. It is probably a plain getter, but that still has to be checked in the repository implementation: if it throws before initialisation or fills something lazily, these events stop triggering that. I think this is what we want, because an analytics check should not depend on options whose value it throws away. The task also asks for it openly, so it does not slip in as a side effect of tidying.

I considered going further and removing isLewis altogether, since sendOpenEvent, for example, ignores its result. That would also stop the getSharedData() calls and would touch every method that runs the check, which is a bigger decision about what these events are for. The check still expresses which events belong to that scenario, so I leave the calls alone and only make the check honest about what it looks at. Folding the enum branches into a single else would be the opposite half measure: it would keep a when that decides nothing.

Dropping the when blocks has one cost. Neither has an else branch, so on compilers that require exhaustive when statements over enums, a new ButtonType or InputCardFormType constant forces someone to visit these methods. Here that visit would only add one more empty block, so the reminder has little value. If a button ever needs its own event, the branch can come back together with real behaviour. Both enum types stay in the method signatures, so their imports are still needed.

Several comments become false with this change and have to move with it. The file header says that the two methods taking an enum only branch on its value, and it should say that they ignore it. The KDoc on sendOpenEvent says that the check also reads the init options outside REFILL_LEWIS, which will no longer be true. The comments above the when blocks and inside isLewis describe code that goes away. In their place, a short KDoc on each of the two handlers says that the argument is deliberately ignored, so an empty body does not look like an oversight.

Callers need no adjustment. The SDK's UI entry class constructs this use case with eventListener set to null, and neither the constructor nor any override signature changes. No override returns a value, so the only thing a collaborator can observe is which repository getters are called.

That is also what a test should pin down. With a fake repository whose scenarioType is not REFILL_LEWIS, sendOpenEvent should call getSharedData() once and getInitOptions() not at all. With REFILL_LEWIS the expectation is the same, and it already holds today. A second test can pass every ButtonType and every InputCardFormType value to the two handlers and assert that the repository is never touched, which is true both before and after the simplification.

@@ -2,7 +2,7 @@
  * Implements the analytics interface on top of the shared data repository, where the only logic is
  * a check for the Lewis refill scenario. A group of methods, from opening and closing the SDK to
  * the payment results and the Lewis bank screens, calls that check. The rest have empty bodies,
- * and the two that take an enum only branch on its value. The check reads the repository on each
+ * and the two that take an enum ignore its value. The check reads only the shared data, on each
  * call, so its answer follows whatever scenario the shared data holds at that moment. No method
  * returns a value.
  */
@@ -25,8 +25,8 @@
 ) : AnalyticsUseCase {
 
     /**
-     * Evaluates the Lewis check and returns. With REFILL_LEWIS in the shared data it stops at the
-     * scenario test; otherwise it also reads the init options.
+     * Evaluates isLewis and returns. The check reads the shared data once and looks only at its
+     * scenario type.
      */
     override fun sendOpenEvent() {
         isLewis()
@@ -54,37 +54,16 @@
         isLewis()
     }
 
+    /**
+     * The button type is accepted and ignored, so a tap on any result button has no effect here.
+     */
     override fun onTapResultButton(buttonType: ButtonType) {
-        // Each button type has its own empty branch, so every value passed ends here without
-        // further effect.
-        when (buttonType) {
-            ButtonType.REPEAT -> {
-            }
-            ButtonType.CALL_SUPPORT -> {
-            }
-            ButtonType.NEW_PAY -> {
-            }
-            ButtonType.CHECK -> {
-            }
-            ButtonType.AUTO_PAY_CONNECT -> {
-            }
-            ButtonType.AUTO_PAY_OPEN_ACTION -> {
-            }
-            ButtonType.COPY_ERROR -> {
-            }
-        }
-    }
-
+    }
+
+    /**
+     * The form type is ignored in the same way, whether the card, date or CVC field changed.
+     */
     override fun onInputCardFormChanged(inputCardFormType: InputCardFormType) {
-        // Card, date and CVC changes each reach their own empty branch.
-        when (inputCardFormType) {
-            InputCardFormType.CARD -> {
-            }
-            InputCardFormType.DATE -> {
-            }
-            InputCardFormType.CVC -> {
-            }
-        }
     }
 
     override fun sdkLewisOnShowBanksScreen() {
@@ -139,17 +118,9 @@
         isLewis()
     }
 
-    // Only the Lewis refill scenario counts; the Lewis init options are read but not used
-    private fun isLewis(): Boolean {
-        // Example: shared data with scenarioType REFILL_LEWIS returns true before the init options
-        // are read. Any other scenario falls through, reads lewisOptions and returns false, so
-        // init options alone never make this true.
-        if (shareDataRepository.getSharedData().scenarioType == PaymentScenarioType.REFILL_LEWIS) {
-            return true
-        }
-        shareDataRepository.getInitOptions().lewisOptions
-        return false
-    }
+    // Only the REFILL_LEWIS scenario counts; init options alone never make this true
+    private fun isLewis(): Boolean =
+        shareDataRepository.getSharedData().scenarioType == PaymentScenarioType.REFILL_LEWIS
 
     /**
      * Like the other empty overrides below, this satisfies the interface and leaves the call
